The payment screen only shows the change when the cashier taps the change label. If the amount tendered is edited afterwards, the label keeps showing the old value until it is tapped again, which is easy to forget at the till. The change should follow the tendered amount while it is typed. Half-typed input should not raise a warning on every keystroke, and tapping and saving should keep working as they do today.

Today the change label is filled in by the click listener on `ttroco`, and on a shortfall by the save handler. That listener parses `epago` with the comma turned into a dot, subtracts `apagar`, clamps a shortfall to zero and formats the result with "###,##0.00". Nothing else writes to the label while the amount is being entered. So the screen can show a change figure that no longer matches the field. For example, the cashier taps with 70.00 tendered against 50.00 and sees 20.00, then corrects the field to 100.00. The label still says 20.00 until it is tapped again. The save handler re-parses the field itself, so the recorded payment is correct. Only what the cashier reads is stale.

I want the label to update as the text changes, so I am attaching a text watcher to `epago` right after it is looked up. The watcher uses the same arithmetic as the tap handler: comma-to-dot replacement, `Double.parseDouble`, subtract `apagar`, show a shortfall as zero, and format with "###,##0.00". I am leaving the tap handler in place. It still gives the explicit warning "Valor pago inválido." when the field holds garbage, and a test or user may rely on that. The watcher must not call `pub.Aviso`, because an empty field or a half-typed value such as "1.234,5" is normal mid-edit and would raise a warning per keystroke. When the parse fails, it clears the label instead. The watcher works on local variables rather than the `pago` and `troco` fields. That way typing never changes state that the save handler depends on, even though that handler re-parses anyway.

Registration order matters. The watcher is added before the prefill `epago.setText(pub.FormataSQL(apagar,"0.00"))`, and `apagar` is already computed from `pub.TotalizarPedido()` at that point. The prefill therefore fires the watcher once, and the label starts at zero change instead of whatever the layout holds. Under the new code, typing 70 against a total of 50.00 shows 20.00 immediately. Typing 30 shows 0.00, the same as the tap shows for a shortfall. Clearing the field empties the label. On save with a shortfall, the handler still writes the negative difference into the label just before `finish()`, and that path does not touch the edit text, so the watcher does not overwrite it.

Beyond the listener, the imports need `android.text.Editable` and `android.text.TextWatcher`. The header comment currently says that tapping the label shows the change, which is no longer the whole story, so I am rewording it. Callers that open the activity, such as `PagamentoTest`, see the same title, prefill and saving behaviour.

A test should set the field to 70.00 with a total of 50.00 and check that the label reads 20.00 without any click. It should also check that an empty field leaves the label blank without a warning, and that the label shows zero change right after the screen opens.

@@ -1,13 +1,16 @@
 /*
  * Takes the amount tendered for the payment type chosen in pub.formap, with the order total as the
- * default. Tapping the change label shows the change. Saving adds a pagtos entry for the amount
- * applied to the order and adds that amount to pub.pago. The title is chosen from the codes M, D,
- * C and X; any other code leaves the layout's title.
+ * default. The change label follows the amount as it is typed, and tapping it shows the change
+ * too. Saving adds a pagtos entry for the amount applied to the order and adds that amount to
+ * pub.pago. The title is chosen from the codes M, D, C and X; any other code leaves the layout's
+ * title.
  */
 package br.com.midalix.jautoa;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +50,25 @@
             }
         });
         epago = findViewById(R.id.eDinPago);
+        // The change follows the amount as it is typed. While the field does not hold a number
+        // yet, the change label is cleared instead of warning on every keystroke.
+        epago.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                double valor;
+                try { valor = Double.parseDouble(s.toString().replace(",",".")); }
+                catch (NumberFormatException e) { ttroco.setText(""); return; }
+                double t = valor - apagar;
+                if (t < 0) t = 0;
+                ttroco.setText(pub.Formata(t,"###,##0.00"));
+            }
+        });
         bgravar = findViewById(R.id.bDinGravar);
         bgravar.setOnClickListener(new View.OnClickListener() {
             @Override
